Word documents attached to a homework show up in the resource list, but tapping them does nothing. Only mp3, ppt and pdf items react today. The backend probably converts Word files into page images the same way it converts slides and PDFs. Students should be able to open a doc or docx item and page through it like a ppt or pdf. If the conversion has not finished yet, they should get the same "still transcoding, retry later" toast and the same refresh. Other file types should keep behaving as they do now.

The item click listener on the homework list reads the tapped entry from RVMediaInfoList by position. It then matches the entry's file type by substring, in a fixed order. If the type contains "mp3", it routes to the music screen with the URL and file name. If it contains "ppt", it calls clickPPTItem. If it contains "pdf", it calls clickPDFItem. Anything else falls through the if/else chain with no branch taken. A category-2 resource whose file type is "doc" or "docx" therefore appears in the list, because showHomework adds every category-2 entry regardless of type, but it is inert when tapped.

clickPPTItem and clickPDFItem are identical apart from their names, their javadoc and one comment inside clickPPTItem's loop. Each reads getPicList from the entity. If the list is null or empty, it asks the presenter for the homework of courseId again and shows the transcoding toast. Otherwise it builds a String array of translated page URLs in page order and starts BigImageActivity with "imgList" and "currentPage" set to 0. Nothing in either method depends on the document being a presentation or a PDF. They only care that the entity carries a list of page pictures. A Word document that the server has converted into pages needs exactly this flow.

The obvious route is to add a third else-if for "doc" and a third copy of the method. That would make three identical bodies that have to be kept in step, for example if the start page or the toast text ever changes. Instead I fold the two existing methods into one private clickDocumentItem and send ppt, pdf and doc to it from a single branch. The conditions are joined with ||. Since clickPPTItem and clickPDFItem are private and only called from the listener, no other code relies on their names. The view-binding class only calls the two onClick methods, so removing the two document methods affects nothing outside this listener.

Order matters because matching uses contains. The mp3 check stays first, so a type that somehow contains both "mp3" and one of the document markers still goes to the music screen, as it does today. "doc" also matches "docx", which is what I want, so no separate check for the longer extension is needed. The match stays case-sensitive, as the ppt and pdf checks already are. An upper-case "DOC" would still do nothing, but that is consistent with the current behaviour for "PDF". Changing case handling is a separate decision. Types such as "xls" or "txt" still match no branch and still do nothing.

The empty-pages path keeps working for Word files too. A doc item whose picList is null or empty triggers mPresenter.getHomeWork(courseId) and the "文档正在转码中，请稍后重试" toast, then returns. When the presenter answers, showHomework clears and refills RVMediaInfoList in place and notifies the adapter. A later tap therefore sees the refreshed entity, which may carry pages by then.

Take a concrete example: a category-2 item with fileType "docx" and a picList of four pictures. Under the current lines, tapping it does nothing at all. Under the new lines, it reaches clickDocumentItem, which builds a four-element array of translateFileUrl results in page order. It then opens BigImageActivity with currentPage 0. A "pptx" item with three pages behaves exactly as before: a three-element array opened at page 0. The only difference is that it now passes through the shared method instead of clickPPTItem.

A second example is a "doc" item whose picList is empty. Today the tap is silent. With the new lines, the homework is requested again with the stored courseId and the retry toast appears. This is the same response a ppt or pdf item gets in that state.

Several comments describe ppt and pdf as the only openable documents, and they would become false. The listener's own comment lists mp3, ppt and pdf. The class header says that tapping "a ppt or pdf list item" opens BigImageActivity. The courseId field comment mentions re-requesting "when a ppt or pdf item has no pages yet". The showHomework javadoc cites clickPPTItem as an example of a repeat request, and that name will no longer exist. I reword each one to cover Word documents and to point at the shared method.

A null file type would still throw from the first contains call, exactly as it does now. That path is not touched. A null picList is already handled inside the shared method, so no new guard is needed there.

A test should pin down several things. A "doc" and a "docx" item with pages both open BigImageActivity with an array as long as the page list, in the same order, and start at page 0. A Word item with a null or empty page list triggers exactly one getHomeWork call with the current courseId and shows the toast. Ppt, pdf and mp3 items behave as before. An "xls" item still starts nothing.

@@ -5,8 +5,8 @@
  * splits the returned resources into up to three image thumbnails (category 1) and a clickable
  * list (category 2). Both lists are fields shared with the adapter, the click handlers and
  * gotoBigImage, so they are cleared and refilled in place rather than replaced. Tapping a
- * thumbnail, or a ppt or pdf list item, opens BigImageActivity with an array of translated URLs
- * and a start page.
+ * thumbnail, or a ppt, pdf or Word (doc, docx) list item, opens BigImageActivity with an array of
+ * translated URLs and a start page.
  */
 package com.pridaria.moudule_live.mvp.ui.activity;
 
@@ -107,7 +107,7 @@
     List<MediaInfoEntity> picMediaInfoList = new ArrayList<>();
     /**
      * Set from the COURSE_ID extra in initData, or -1 when that extra is absent. It is reused to
-     * request the homework again when a ppt or pdf item has no pages yet.
+     * request the homework again when a ppt, pdf or Word item has no pages yet.
      */
     int courseId = 0;
 
@@ -165,28 +165,29 @@
                 MediaInfoEntity mediaInfoEntity = RVMediaInfoList.get(position);
                 // The position indexes RVMediaInfoList directly, which works because the adapter
                 // shows that same list. The file type is matched by substring in this order: mp3
-                // opens the music screen with the URL and file name, while ppt and pdf open their
-                // pages as images. Any other type does nothing.
+                // opens the music screen with the URL and file name, while ppt, pdf and doc (which
+                // also covers docx) open their converted pages as images. Any other type does
+                // nothing.
                 if (mediaInfoEntity.getFileType().contains("mp3")) {
                     ARouter.getInstance().build("/live/MusicResourceActivity")
                             .withString("MUSIC_URL", RVMediaInfoList.get(position).getUrl())
                             .withString("MUSIC_TITLE", RVMediaInfoList.get(position).getFileName())
                             .navigation(HomeWorkActivity.this);
-                } else if (mediaInfoEntity.getFileType().contains("ppt")) {
-                    clickPPTItem(mediaInfoEntity);
-                } else if (mediaInfoEntity.getFileType().contains("pdf")) {
-                    clickPDFItem(mediaInfoEntity);
+                } else if (mediaInfoEntity.getFileType().contains("ppt")
+                        || mediaInfoEntity.getFileType().contains("pdf")
+                        || mediaInfoEntity.getFileType().contains("doc")) {
+                    clickDocumentItem(mediaInfoEntity);
                 }
             }
         });
     }
 
     /**
-     * Opens the converted pages of a ppt resource in BigImageActivity at page 0. If the resource
-     * has no pages yet, it requests the homework again so that a later tap can see newer data, and
-     * shows a toast asking to retry.
-     */
-    private void clickPPTItem(MediaInfoEntity mediaInfoEntity) {
+     * Opens the converted pages of a ppt, pdf or Word resource in BigImageActivity at page 0. If
+     * the resource has no pages yet, it requests the homework again so that a later tap can see
+     * newer data, and shows a toast asking to retry.
+     */
+    private void clickDocumentItem(MediaInfoEntity mediaInfoEntity) {
         List<PictureDtoEntity> pictureDtoEntities = mediaInfoEntity.getPicList();
         if (pictureDtoEntities == null || pictureDtoEntities.size() == 0) {
             mPresenter.getHomeWork(courseId);
@@ -205,27 +206,6 @@
         startActivity(intent);
     }
 
-    /**
-     * Same steps as clickPPTItem, applied to a pdf resource: a missing or empty page list
-     * re-requests the homework and shows the retry toast, otherwise all pages open from page 0.
-     */
-    private void clickPDFItem(MediaInfoEntity mediaInfoEntity) {
-        List<PictureDtoEntity> pictureDtoEntities = mediaInfoEntity.getPicList();
-        if (pictureDtoEntities == null || pictureDtoEntities.size() == 0) {
-            mPresenter.getHomeWork(courseId);
-            ToastUtil.showMsg(getApplicationContext(), "文档正在转码中，请稍后重试");
-            return;
-        }
-        Intent intent = new Intent(this, BigImageActivity.class);
-        String[] arrImg = new String[pictureDtoEntities.size()];
-        for (int i = 0; i < pictureDtoEntities.size(); i++) {
-            arrImg[i] = StringUtil.getInstance().translateFileUrl(pictureDtoEntities.get(i).getUrl());
-        }
-        intent.putExtra("imgList", arrImg);
-        intent.putExtra("currentPage", 0);
-        startActivity(intent);
-    }
-
     private void clickMP3Item(MediaInfoEntity mediaInfoEntity) {
     }
 
@@ -261,7 +241,7 @@
 
     /**
      * Receives the presenter's result and redraws the date, both resource groups and the question.
-     * A repeat request, as from clickPPTItem, replaces the earlier content.
+     * A repeat request, as from clickDocumentItem, replaces the earlier content.
      */
     @Override
     public void showHomework(HomeWorkInfoEntity homeWorkInfoEntity) {
